The receipt query decides what a kind means in two places that disagree. The constructor treats only kind 1 as a user-phone query and labels every other kind as a uuid. Execution and the query name treat only kind 0 as a uuid lookup and every other kind as the unsent-by-phone listing. A kind such as 2 is therefore labelled as a uuid but runs the phone query. The query should accept only the two kinds it really has, and reject any other kind as soon as it is built instead of running a mislabelled query.

Three places in the class interpret kind, and they do not agree. The constructor branches on kind != 1: for anything but 1 it calls w4.h_2.x(argument, "uuid"), and only for 1 does it use the label "user_phone". The execute switch has case 0 for the uuid SELECT, with identifier 829630497 and StatementBinder(8, this). Its default branch runs the user_phone SELECT, with identifier -247632720 and StatementBinder(9, this). The toString switch follows execute: case 0 is "Receipts.sq:selectByUuid" and default is "Receipts.sq:selectNotSentByUserPhone". The field comment says this in so many words: user_phone only when kind is 1, uuid for every other kind.

So for 0 and 1 all three places agree. For any other value they split. Take kind 2 with argument "+100". Today the constructor passes "+100" to w4.h_2.x under the label "uuid". Then execute binds it into "WHERE user_phone = ? AND local_status != 'Success'", and toString reports selectNotSentByUserPhone. The query is described one way and runs another, and nothing reports it. The cause is that kind is a bare int with two meaningful values, and each switch picks its own fallback.

One obvious fix is to change the constructor test to kind != 0, so that every place reads "0 is uuid, anything else is phone", as the class header says. That removes the label mismatch. But it still accepts 2, 7 or -1 and quietly turns each into the phone listing. An unknown kind is almost certainly a caller mistake, and running a real SELECT for it hides that mistake. I prefer to make the set of kinds closed. The constructor accepts only 0 and 1 and throws IllegalArgumentException with the offending value for anything else. Each branch then labels the argument with the column its SQL actually binds: "uuid" for 0 and "user_phone" for 1.

With the constructor as the gate, execute and toString can name both kinds explicitly, as case 0 and case 1. Their default branches then cover a state that cannot occur, and I make them throw IllegalStateException instead of silently picking the phone query. This keeps both switches the same shape. It also means that a future third kind added in only one place fails loudly rather than falling through to the wrong SQL. The extra branch does not change the statement identifiers, the SQL text, the StatementBinder numbers or the reported names for the two real kinds.

The check goes right after super(mapper) and before the w4.h_2.x call. That way a bad kind is rejected before anything is done with the argument, and no half-initialised object escapes. Although the throw path leaves the final fields unassigned, the Java definite-assignment rules are still satisfied.

The comments have to follow. The file header says "any other kind lists the rows of one user phone", the class Javadoc says "any other kind the unsent receipts", and the field comment describes the old labelling rule. All three become false, so each gets rewritten to say kind 1 means the phone listing and other kinds are refused. The comment that toString names must stay in step with execute stays true and stays as it is.

For callers, the repository that lists unsent receipts passes 1, and the uuid repository passes 0 to awaitAsOneOrNull, so both keep their current behaviour. For example, kind 0 with "abc-123" still labels the argument as uuid, runs the uuid SELECT and is named selectByUuid. The binder only reads query.argument into slot 0, so it is unaffected. The receipt id collector also builds this query, and it probably passes one of the two known kinds. That still has to be checked, because it is the one place where the new exception could surface.

A test should build the query with kind 0 and kind 1 and check that toString gives the two existing names. It should also build with 2 and with -1 and expect IllegalArgumentException carrying the message "Unknown receipt query kind: 2" or "Unknown receipt query kind: -1". If the label passed to w4.h_2.x can be observed, a test should confirm that kind 1 now uses "user_phone" and kind 0 uses "uuid", the same as today for those two values.

@@ -1,19 +1,20 @@
 /*
  * Runs one of two fixed receipt SELECTs on the AndroidSqliteDriver held in database.queryDriver.
- * Kind 0 matches a single uuid; any other kind lists the rows of one user phone whose local_status
- * is not 'Success', newest date first. execute hands the driver a StatementBinder built for this
+ * Kind 0 matches a single uuid and kind 1 lists the rows of one user phone whose local_status
+ * is not 'Success', newest date first; any other kind is rejected when the query is built.
+ * execute hands the driver a StatementBinder built for this
  * query, plus the caller's row mapper, and toString reports the query's name.
  */
 package app.account2;
 
 import app.binding.StatementBinder;
 
-/** Kind 0 selects a receipt by uuid, any other kind the unsent receipts of a user phone. */
+/** Kind 0 selects a receipt by uuid, kind 1 the unsent receipts of a user phone; no other kind is accepted. */
 public final class ReceiptSelectQuery extends app.cash.sqldelight.ExecutableQuery {
     /**
-     * Picks the SQL in execute and the name in toString. The constructor hands argument to
-     * w4.h_2.x under the label user_phone only when kind is 1, and under uuid for every other
-     * kind.
+     * Picks the SQL in execute and the name in toString. Only 0 and 1 are accepted. The
+     * constructor hands argument to w4.h_2.x under the label uuid for kind 0 and user_phone for
+     * kind 1, the same column the chosen SQL binds.
      */
     public final int kind;
     public final ReceiptStorage database;
@@ -21,8 +22,11 @@
 
     public ReceiptSelectQuery(ReceiptStorage database, String argument, ReceiptRowMapper mapper, int kind) {
         super(mapper);
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown receipt query kind: " + kind);
+        }
         this.kind = kind;
-        if (kind != 1) {
+        if (kind == 0) {
             w4.h_2.x(argument, "uuid");
             this.database = database;
             this.argument = argument;
@@ -52,7 +56,7 @@
                             "SELECT receipts.id, receipts.uuid, receipts.driver_id, receipts.user_phone, receipts.amount, receipts.local_status, receipts.remote_status, receipts.delivery_type, receipts.delivery_type_name, receipts.qr_code, receipts.recipient, receipts.date FROM receipts WHERE uuid = ?",
                             mapper, 1, binder);
                 }
-            default:
+            case 1:
                 {
                     app.cash.sqldelight.db.SqlDriver driver = database.queryDriver;
                     Integer identifier = -247632720;
@@ -64,6 +68,9 @@
                             "SELECT receipts.id, receipts.uuid, receipts.driver_id, receipts.user_phone, receipts.amount, receipts.local_status, receipts.remote_status, receipts.delivery_type, receipts.delivery_type_name, receipts.qr_code, receipts.recipient, receipts.date FROM receipts\nWHERE user_phone = ? AND local_status != 'Success'\nORDER BY date DESC",
                             mapper, 1, binder);
                 }
+            default:
+                // The constructor accepts only kinds 0 and 1, so no other kind reaches here.
+                throw new IllegalStateException("Unknown receipt query kind: " + kind);
         }
     }
 
@@ -73,8 +80,11 @@
         switch (kind) {
             case 0:
                 return "Receipts.sq:selectByUuid";
+            case 1:
+                return "Receipts.sq:selectNotSentByUserPhone";
             default:
-                return "Receipts.sq:selectNotSentByUserPhone";
+                // The constructor accepts only kinds 0 and 1, so no other kind reaches here.
+                throw new IllegalStateException("Unknown receipt query kind: " + kind);
         }
     }
 }
